When a scratch card has no revealed data, every shared-transition end inflates and binds the revealed-content layout again on the main thread, which can cost frames while the screen closes. That work should happen once per screen, and later transition ends should leave the card untouched.

The only guard in onTransitionEnd is overlayPending, and that flag turns false only when hasRevealedData() is true. For a card without revealed data it stays true for the whole life of the activity, so each transition end passes the guard and inflates R.layout.scratch_layout_detailed again. Inflating and binding views on the main thread is costly when a transition is finishing. A second end is probably the normal case: the close icon's click dispatcher calls onBackPressed, and the platform uses the enter transition for the return as well unless another one is set.

The repeat also gives nothing useful. Because attachToRoot is true, inflate adds another copy to scratchCardLayout and returns scratchCardLayout itself. If the first copy is still attached, findViewById finds the views of that first copy, so the new copy is never bound. If the container has been emptied in the meantime, content is built for a screen that is going away.

I considered setting overlayPending to false after the first end in all cases. However, that flag also records whether the static overlay has given way to revealed content, and a card without revealed data has to keep that meaning. I also considered testing revealedImage for null, but that ties the guard to one view lookup. A separate private flag, set right after the inflate call, states the condition directly. The guard then returns when either the overlay is no longer pending or the content is already inflated. The comment on overlayPending has to change too, since it says that each transition end runs the inflation.

With revealed data missing and two transition ends, the present code inflates twice; with the new guard it inflates once and the second call returns at the top. With revealed data present, both versions inflate once. One visible difference is that a later end no longer rebinds detailData or starts the entry animations again, so code that replaced detailData between two ends would lose that refresh. I still have to check that nothing does this. A test should call onTransitionEnd twice without revealed data and assert that the child count of scratchCardLayout is the same after both calls and that overlayPending is still true.

@@ -99,10 +99,16 @@
     lateinit var shareContent: ZTextView
 
     /**
-     * Set to false only in onTransitionEnd, and only when hasRevealedData() is true; while it
-     * stays true, each transition end runs the inflation and binding.
+     * Set to false only in onTransitionEnd, and only when hasRevealedData() is true; it stays
+     * true for a card without revealed data, even after the content has been inflated.
      */
     var overlayPending = true
+
+    /**
+     * Set once the revealed-content layout has been added to the card, so that later transition
+     * ends, such as the one of the return transition, do not inflate and bind it again.
+     */
+    private var revealedContentInflated = false
 
     /**
      * Empty when the "commons_kit_tag" extra is absent.
@@ -204,9 +210,9 @@
         override fun onTransitionResume(transition: Transition?) {}
         override fun onTransitionCancel(transition: Transition?) {}
         override fun onTransitionEnd(transition: Transition?) {
-            // Once the overlay has been replaced by revealed content, later transition ends do
-            // nothing.
-            if (!overlayPending) {
+            // The content is inflated and bound only at the first transition end. Later ends do
+            // nothing, whether or not there was revealed data to replace the overlay.
+            if (!overlayPending || revealedContentInflated) {
                 return
             }
 
@@ -215,6 +221,7 @@
             // With attachToRoot true, the returned view is scratchCardLayout itself, so the
             // lookups below search the whole card container.
             val view = inflater.inflate(R.layout.scratch_layout_detailed, scratchCardLayout, true)
+            revealedContentInflated = true
             // initialize the views
             revealedImage = view.findViewById<View>(R.id.currency_revealed) as ZRoundedImageView?
             revealedTitle = view.findViewById<View>(R.id.revealed_title) as ZTextView?
